Two trust nodes for the same domain and direction compare equal even when they refer to different DS names. Ordinary collection operations on two groups of these nodes therefore report no difference when a domain has been pointed at another DS, and that change is easily lost. We want to compare a current group of trust nodes with a target group and learn which nodes are new, which are gone, and which keep their domain and direction but now refer to a different DS name. Existing equality and hashing must stay as they are.

The class comment states the rule that causes the trouble: equality and hashing take the superclass identity plus domainName and upStreamFlag, and dsName is left out. The end of equals confirms it, since the return expression compares domainName and upStreamFlag and stops there. As a notion of identity this is sensible. A domain and a direction say which trust setting we mean, and the DS name is what that setting currently points to.

The awkward part is that the class offers no counterpart for the part it excludes. dsName has a getter and a setter, and no method tells anyone comparing nodes that a match by equals can still hide a different reference. BrDomainNode exposes these nodes as a Collection through getQosDomainTrustNodes and setQosDomainTrustNodes, so the natural way to compare two states of a domain is contains or removeAll, and both rest on equals.

Take a current node with domainName "isp1", upStreamFlag 0 and dsName "ds-a", and a target node with the same domain and flag but dsName "ds-b", with equal superclass identity. Today equals returns true for the pair. Asking whether the current collection contains the target node gives true, and removing the current nodes from the target ones leaves nothing. Everything suggests that there is no work to do, although the reference has moved from "ds-a" to "ds-b".

The first alternative is to put dsName into equals and hashCode. I reject it because it changes what existing sets, maps and lookups do with these nodes, and because it describes the situation less well: the pair above would turn into one unrelated node disappearing and another appearing. The fact worth knowing is that the same setting now has a different target, and that can only be expressed while identity and reference remain separate things.

So I keep identity untouched and build on it. A small instance method, refersToOtherDs, answers the pairwise question: the nodes are equal, and their dsName values are not. Its name deliberately avoids the get or is form, so that a bean-style mapper, if one is ever applied to this model, does not take it for a property. It calls equals itself, so it gives a truthful answer even for two nodes that belong to different domains, where the result is simply false.

On top of that sits compareTrustNodes, a static method taking the current and the target collection. It indexes the current nodes by themselves in a map, then walks the target nodes and takes each match out of the map. A target node without a match is new. One with a match that refers to another DS goes into the redirected list, and one with a match and the same DS name is left out of the result. Whatever remains in the map at the end exists only on the current side. For the "isp1" pair this yields one redirected node, the target one carrying "ds-b", and empty lists for the other two categories.

A second example shows the categories side by side. Let the current group hold "isp1" and "isp2", both with flag 0 and dsName "ds-a", and the target group hold "isp1" with flag 0 and "ds-a" plus "isp3" with flag 0 and no DS name. The result has "isp3" as added, "isp2" as removed and nothing redirected, and "isp1" does not appear because nothing about it differs. If "isp1" in the target had a null dsName instead, it would be redirected, because Objects.equals treats null and "ds-a" as different. Clearing a reference is a change as well.

Duplicates need a decision, since a Collection may hold several equal nodes with different DS names. Both sides go through the same indexing helper, where a later equal node replaces the value of an earlier one, so the last one counts. Without that on the target side, a second equal node would find its match already taken and be reported as new, which would be wrong. A LinkedHashMap keeps the results in encounter order, which makes them predictable. A null collection counts as empty, because a domain with no trust nodes set may well hand back null.

The nodes are mutable and serve as map keys here, which would be risky in a long-lived map. This one lives only for the duration of the call, so the hazard is limited to another thread changing nodes meanwhile, and the class makes no promise about that anyway. The matching also depends on the superclass identity being equal for both groups. It probably is when both describe the same device, but that should be checked before nodes from two different sources are compared.

The three result lists live in a nested class, TrustChanges, next to the nested constant holder that already closes the class. No instance field joins the node itself, and the explicit serialVersionUID stays, so its serialized form is unaffected. The class comment and the comment on dsName should also say where the exclusion matters, since that is where a reader would first be misled.

Tests should pin down the redirected case with "ds-a" and "ds-b", including that equals still returns true for that pair. They should also cover a null dsName on one side and on both, nodes found on one side only, a null flag against flag 0 as two distinct nodes, equal duplicates within one collection where the last wins, and null for either collection.

@@ -1,13 +1,19 @@
 /*
  * Data object tying a domain and an upstream direction flag to a referenced DS name, reported
  * under the BRASQOS feature. equals and hashCode use the superclass identity plus domainName and
- * upStreamFlag. dsName is excluded, so two nodes that differ only in DS name compare equal.
+ * upStreamFlag. dsName is excluded, so two nodes that differ only in DS name compare equal;
+ * compareTrustNodes reports such pairs, along with the nodes found on one side only.
  */
 package com.huawei.vmf.adapter.fservice.brasqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosDomainTrustNode extends VmfMO {
@@ -30,7 +36,7 @@
     private Integer upStreamFlag;
 
     /**
-     * 引用的DS域名
+     * 引用的DS域名，不参与equals和hashCode的比较
      */
     private String dsName;
 
@@ -56,6 +62,13 @@
 
     public void setDsName(String dsName) {
         this.dsName = dsName;
+    }
+
+    /**
+     * True when both nodes stand for the same domain and direction but refer to different DS names.
+     */
+    public boolean refersToOtherDs(QosDomainTrustNode other) {
+        return equals(other) && !Objects.equals(this.dsName, other.dsName);
     }
 
     @Override
@@ -92,6 +105,37 @@
     }
 
     /**
+     * Compares two groups of trust nodes, matching them by equals. A null collection counts as
+     * empty, and of several equal nodes in one collection the last one is used.
+     */
+    public static TrustChanges compareTrustNodes(Collection<QosDomainTrustNode> current,
+            Collection<QosDomainTrustNode> target) {
+        TrustChanges changes = new TrustChanges();
+        Map<QosDomainTrustNode, QosDomainTrustNode> remaining = indexNodes(current);
+        for (QosDomainTrustNode node : indexNodes(target).values()) {
+            QosDomainTrustNode match = remaining.remove(node);
+            if (match == null) {
+                changes.added.add(node);
+            } else if (node.refersToOtherDs(match)) {
+                changes.redirected.add(node);
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    private static Map<QosDomainTrustNode, QosDomainTrustNode> indexNodes(
+            Collection<QosDomainTrustNode> nodes) {
+        Map<QosDomainTrustNode, QosDomainTrustNode> index = new LinkedHashMap<>();
+        if (nodes != null) {
+            for (QosDomainTrustNode node : nodes) {
+                index.put(node, node);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Groups the named Integer constant UP_STREAM, value 0, under a nested class, referenced as
      * QosDomainTrustNode.UP_STREAM_FLAG_ENUM.UP_STREAM.
      */
@@ -100,4 +144,27 @@
 
         public static final Integer UP_STREAM = 0;
     }
+
+    /**
+     * Result of compareTrustNodes. The redirected list holds the target nodes whose dsName differs.
+     */
+    public static final class TrustChanges {
+        private final List<QosDomainTrustNode> added = new ArrayList<>();
+
+        private final List<QosDomainTrustNode> removed = new ArrayList<>();
+
+        private final List<QosDomainTrustNode> redirected = new ArrayList<>();
+
+        public List<QosDomainTrustNode> getAdded() {
+            return added;
+        }
+
+        public List<QosDomainTrustNode> getRemoved() {
+            return removed;
+        }
+
+        public List<QosDomainTrustNode> getRedirected() {
+            return redirected;
+        }
+    }
 }
